The SVGA template tests only follow the path where the user accepts everything: a photo is always picked and cropped, and the text editor is always confirmed. Nothing checks that backing out of the picker, the crop screen or the text editor leaves the edit screen as it was. The rendering checks also have gaps. The long tune is said to be cut to the video, but only the container length is checked. The saved copy is compared by size only, and the landscape draft is not checked for length. Cover the back-out paths and tighten these checks.

Today `fill` does everything in one loop. It clicks a slot row, waits for the picker grid to load, clicks a grid position, hands the picker's result back, waits for the crop screen, presses `android.R.id.button1` and waits for the slot's `loacalPath`. That suits the two rendering tests. A test that wants to stop halfway, say after the picker opens or after the crop screen appears, cannot reuse any of it. The same goes for the Home navigation and the text editing in the first test: both are written inline, so a second test that needs the same edit screen would have to copy them line for line.

I want to split `fill` into the steps a user takes. `picker(edit, slot)` clicks the slot and returns the picker once its grid holds one item more than `MediaRows.paths`. `crop(edit, picker, gridPosition)` clicks the grid position, hands the result back and returns the crop screen once one has been started. `fill` keeps its signature and behaviour: for each position it calls those two, presses button1, hands back and waits for `loacalPath`. A small `slots(edit)` returns the adapter data that `fill` already read from `R.id.mRecyclerView`. The comments about the grid count and about waiting for the crop screen move with the lines they describe.

For the back-out paths I add `cancel(from, to)`. It calls `onBackPressed()` on the started screen, which the back key also does. It then checks that the screen finished with `Activity.RESULT_CANCELED` and hands that result back through the existing `handBack`. Last, it idles the main looper, so that anything the result schedules has run before the test looks at the state. I use the back press rather than a cancel button on each screen. The test already knows button1 on the crop screen, but nothing here names a discard control, and a plain finish without a result is what the platform delivers as cancelled. The idle needs `android.os.Looper`, so that import is one of the changes.

The first new test sets up one green photo, opens the Home template and takes slot 0. It opens the picker and backs out. Then no activity may be waiting in `peekNextStartedActivity()`, because a crop screen should only follow a picked image, and `loacalPath` must still be null. Next it opens the picker again and picks position 1, which is the green photo because the grid has two items for one store row. When the crop screen appears it backs out again, and the slot must still be empty. The app could fall back to the uncropped photo in that case. This test makes the stricter rule explicit: an image the user did not confirm does not count. I infer that `loacalPath` starts out null from `fill`, which waits for it to become non-null, so an untouched slot has no path.

After both back-outs the test presses save. I call `ShadowToast.reset()` first. Otherwise the latest toast could be an old one and the check would pass without a new toast. The text must again be `avk_key_replace_one_need`, and no screen may have been started. The test ends with `fill(edit, 1)`, which shows that the slot still works after two cancelled attempts. The `assertNull` checks need a new static import next to `assertEquals`.

The second new test covers the text editor. The first test picks red and presses `iv_okview` before it hands the editor back, so only the confirm path is covered. The new test reads the slot's `text` first, types "Hi Ann" and backs out. The slot's text must then equal what it was. After that it opens the editor again, types, picks red the same way, confirms and expects "Hi Ann", just as the first test does. That second half makes sure the first check passed because of the back-out and not because the editor never worked at all. If the template's default text happened to be "Hi Ann", the first check would prove little. That seems unlikely, and the confirm half still guards against a dead editor.

To share the text steps I add `textSlot(edit)`, which returns the first text slot once its `imgPath` exists on disk. The old inline comment said the image must be there before editing, and that wait moves into the helper. I also add `editText(edit)`, which turns `iv_switch` on, clicks the first row of `textGridview` and returns the editor. Setting the switch to true a second time is harmless. `homeTemplate()` holds the Home navigation: start from the launcher, wait for items, open the first template of the second row, press save on the info screen and return the edit screen. The first test then begins at `SvgePriviewActivity edit = homeTemplate();` and keeps its refused-save toast check and the `fill(edit, 1, 2)` call.

Now the checks on the rendered video. In the first test the tune lasts 5 s, and the comment says the music is cut to the video's length. Only `duration(video)` is compared with 40 / 15 ≈ 2.67 s. That most likely reads the container length, which can follow the video stream while a longer audio stream runs on. The second test already reads the audio stream's own duration with an inline ffprobe call. I move that call into `audioDuration(video)` and use it in both tests.

For the first test, if the audio was cut, the audio stream reads about 2.67 against a video of about 2.67, inside the 0.1 tolerance. If the app left the 5 s tune whole, the audio stream would read about 5.0 and the check would fail. That is exactly the gap. For the second test, the 1 s tune must be repeated to about 2.67 s. That assertion is the same as before, only written through the helper.

Saving from the player is checked today by `saved.length()` equal to `video.length()` and by the store containing the path. Equal size does not mean the file can be read as a video. I add `streams(saved)` equal to `streams(video)`, so for the portrait case it must read "video,720,1280\naudio" too. The saved file lies in Robolectric's external storage folder on the real disk, so ffprobe can open it like the draft.

In the landscape test the draft is compared only by streams. The first test also compares the draft's duration with the video's, so I add the same duration check there. A truncated draft copy would otherwise pass.

The header comment says both tests check stream layout, length, frame colours and the draft copy. With four tests that is no longer true. I reword it: the rendering tests check those things plus audio length, and the other tests back out of the picker, the crop screen and the text editor and check what the edit screen keeps.

No existing check is dropped or loosened. The first test still checks the refused save, the text, the player path, streams, length, colours, red pixels, the saved copy and the store row. Its navigation and text steps now go through helpers that perform the same calls in the same order. The second test keeps all its assertions. `MediaRows`, `photo`, `media`, `handBack`, `music`, `render`, `streams`, `draft` and `redPixels` keep their signatures, so any other test that calls them still compiles.

@@ -4,8 +4,10 @@
  * takes the place of the media store: photo adds pictures that the picker lists, and the app's
  * save inserts its row there. setUp also lets Robolectric's MediaPlayer learn each file's length
  * from ffprobe. The helpers fill, music and render follow the order a user takes through the
- * screens and hand each result back to the edit screen through the activity shadows. Both tests
- * then check stream layout, length, frame colours and the draft copy.
+ * screens and hand each result back to the edit screen through the activity shadows. The
+ * rendering tests then check stream layout, length, audio length, frame colours and the draft
+ * copy; the other tests back out of the picker, the crop screen and the text editor and check
+ * that the edit screen keeps what it had.
  */
 package com.zenravio.navku;
 
@@ -16,6 +18,7 @@
 import static com.zenravio.navku.HomeListTest.items;
 import static com.zenravio.navku.HomeListTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -187,30 +191,57 @@
         shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
+    /** The template's image slots, in the order the edit screen lists them. */
+    static List<SvgaResChildBean> slots(SvgePriviewActivity edit) {
+        RecyclerView slots = edit.findViewById(R.id.mRecyclerView);
+        return ((BaseQuickAdapter<SvgaResChildBean, ?>) slots.getAdapter()).getData();
+    }
+
+    /** Opens the picker for the image slot at the given list position, once its grid is fully loaded. */
+    static MultiImageSelectorActivity picker(SvgePriviewActivity edit, int slot) throws Exception {
+        RecyclerView slots = edit.findViewById(R.id.mRecyclerView);
+        row(slots, slot).performClick();
+        MultiImageSelectorActivity picker = next(edit, MultiImageSelectorActivity.class);
+        GridView grid = picker.findViewById(R.id.grid);
+        // The grid holds one item more than the store has rows and must be fully loaded before
+        // a click; in these tests positions 1 and 2 pick the first and second photo.
+        waitFor(() -> grid.getAdapter().getCount() == 1 + MediaRows.paths.size());
+        return picker;
+    }
+
+    /** Picks the grid position, hands the choice back to the edit screen and gives the crop screen that follows. */
+    static CropImage crop(SvgePriviewActivity edit, MultiImageSelectorActivity picker, int gridPosition) throws Exception {
+        GridView grid = picker.findViewById(R.id.grid);
+        grid.performItemClick(null, gridPosition, gridPosition);
+        handBack(edit, picker);
+        // The crop screen is started only after the picked image is handled, so the test waits
+        // for it.
+        waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        return next(edit, CropImage.class);
+    }
+
     /** Puts the picture at each grid position into the template's image slots in turn: picker, then crop. */
     static void fill(SvgePriviewActivity edit, int... gridPositions) throws Exception {
-        RecyclerView slots = edit.findViewById(R.id.mRecyclerView);
         // The adapter's data are the template's image slots, filled in list order by the loop.
-        List<SvgaResChildBean> images = ((BaseQuickAdapter<SvgaResChildBean, ?>) slots.getAdapter()).getData();
+        List<SvgaResChildBean> images = slots(edit);
         for (int i = 0; i < gridPositions.length; i++) {
-            row(slots, i).performClick();
-            MultiImageSelectorActivity picker = next(edit, MultiImageSelectorActivity.class);
-            GridView grid = picker.findViewById(R.id.grid);
-            // The grid holds one item more than the store has rows and must be fully loaded before
-            // a click; in these tests positions 1 and 2 pick the first and second photo.
-            waitFor(() -> grid.getAdapter().getCount() == 1 + MediaRows.paths.size());
-            grid.performItemClick(null, gridPositions[i], gridPositions[i]);
-            handBack(edit, picker);
-            // The crop screen is started only after the picked image is handled, so the test waits
-            // for it.
-            waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
-            CropImage crop = next(edit, CropImage.class);
+            CropImage crop = crop(edit, picker(edit, i), gridPositions[i]);
             crop.findViewById(android.R.id.button1).performClick();
             handBack(edit, crop);
             SvgaResChildBean slot = images.get(i);
             // A slot is done once its local path is set, and only then does the next slot begin.
             waitFor(() -> slot.loacalPath != null);
         }
+    }
+
+    /** Backs out of a screen that from started, as the back key does, and hands its result back. */
+    static void cancel(Activity from, Activity to) {
+        to.onBackPressed();
+        // Backing out gives no result, which reaches from as a cancelled one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(to).getResultCode());
+        handBack(from, to);
+        // Whatever the result sets off on the main thread has run before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Gives the screen the music file as the music screens hand it back. */
@@ -239,6 +270,39 @@
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", video.getPath());
     }
 
+    /** The length in seconds of the video's audio stream alone, apart from the container's. */
+    static double audioDuration(File video) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "a",
+                "-show_entries", "stream=duration", "-of", "csv=p=0", video.getPath()));
+    }
+
+    /** Opens the first template of the second row of the Home list in the edit screen. */
+    static SvgePriviewActivity homeTemplate() throws Exception {
+        MainActivity main = HomeListTest.startFromLauncher();
+        RecyclerView home = main.findViewById(R.id.mRecyclerView);
+        waitFor(() -> items(home) > 0);
+        row(row(home, 1).findViewById(R.id.mRecyclerView), 0).performClick();
+        ResInfoActivity info = next(main, ResInfoActivity.class);
+        info.findViewById(R.id.saveview).performClick();
+        return next(info, SvgePriviewActivity.class);
+    }
+
+    /** The template's first text slot, once its image is on disk; the text is edited only then. */
+    static SvgaResChildBean textSlot(SvgePriviewActivity edit) throws Exception {
+        RecyclerView texts = edit.findViewById(R.id.textGridview);
+        SvgaResChildBean text = ((BaseQuickAdapter<SvgaResChildBean, ?>) texts.getAdapter()).getData().get(0);
+        waitFor(() -> new File(text.imgPath).exists());
+        return text;
+    }
+
+    /** Turns the text on and opens the editor for the first text slot. */
+    static EditTextActivity editText(SvgePriviewActivity edit) throws Exception {
+        ((SwitchButton) edit.findViewById(R.id.iv_switch)).setChecked(true);
+        RecyclerView texts = edit.findViewById(R.id.textGridview);
+        row(texts, 0).performClick();
+        return next(edit, EditTextActivity.class);
+    }
+
     /** The draft copy of the made video. */
     static File draft() {
         // Exactly one draft must exist: the copy of the video just made.
@@ -255,26 +319,14 @@
         photo("blue", "color=c=blue:s=400x300,drawbox=y=150:h=150:color=yellow:t=fill");
         // A music file whose name holds a space, longer than the video.
         File tune = media("my tune.mp3", "-f", "lavfi", "-i", "sine=frequency=440:duration=5", "-b:a", "48k");
-        MainActivity main = HomeListTest.startFromLauncher();
-        RecyclerView home = main.findViewById(R.id.mRecyclerView);
-        waitFor(() -> items(home) > 0);
-        // Opens the first template of the second row of the Home list.
-        row(row(home, 1).findViewById(R.id.mRecyclerView), 0).performClick();
-        ResInfoActivity info = next(main, ResInfoActivity.class);
-        info.findViewById(R.id.saveview).performClick();
-        SvgePriviewActivity edit = next(info, SvgePriviewActivity.class);
+        SvgePriviewActivity edit = homeTemplate();
         edit.findViewById(R.id.saveview).performClick();
         // Saving before any slot is filled is refused with a toast.
         assertEquals(edit.getString(R.string.avk_key_replace_one_need), ShadowToast.getTextOfLatestToast());
         fill(edit, 1, 2);
 
-        RecyclerView texts = edit.findViewById(R.id.textGridview);
-        SvgaResChildBean text = ((BaseQuickAdapter<SvgaResChildBean, ?>) texts.getAdapter()).getData().get(0);
-        // The text slot's image has to be on disk before the text is edited.
-        waitFor(() -> new File(text.imgPath).exists());
-        ((SwitchButton) edit.findViewById(R.id.iv_switch)).setChecked(true);
-        row(texts, 0).performClick();
-        EditTextActivity editText = next(edit, EditTextActivity.class);
+        SvgaResChildBean text = textSlot(edit);
+        EditTextActivity editText = editText(edit);
         ((EditText) editText.findViewById(R.id.iv_editview)).setText("Hi Ann");
         // Red is picked and confirmed in the colour dialog.
         EditTextTest.pickRed(editText, DialogInterface.BUTTON_POSITIVE);
@@ -290,6 +342,8 @@
         assertEquals("video,720,1280\naudio", streams(video));
         // The template's 40 frames at the app's 15 frames a second; the music is cut to that.
         assertEquals(40 / 15.0, duration(video), 0.1);
+        // The 5 s tune itself is cut: its stream ends with the video, not only the container.
+        assertEquals(duration(video), audioDuration(video), 0.1);
         // The draft matches the made video in length and in streams.
         assertEquals(duration(video), duration(draft()), 0.1);
         assertEquals(streams(video), streams(draft()));
@@ -306,6 +360,8 @@
         // into the store.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), video.getName());
         assertEquals(video.length(), saved.length());
+        // The saved copy reads as the same video: same streams and picture size.
+        assertEquals(streams(video), streams(saved));
         assertTrue(MediaRows.paths.contains(saved.getPath()));
     }
 
@@ -349,10 +405,51 @@
         assertEquals("video,1080,600\naudio", streams(video));
         assertEquals(40 / 15.0, duration(video), 0.1);
         // The audio stream lasts as long as the video, so the 1 s tune was repeated up to the end.
-        assertEquals(duration(video), Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "a",
-                "-show_entries", "stream=duration", "-of", "csv=p=0", video.getPath())), 0.1);
+        assertEquals(duration(video), audioDuration(video), 0.1);
         // The green photo shows at (270, 300) of the frame at 2 s.
         ClipFilterEditTest.assertColour(new int[]{0, 128, 0}, ClipFilterEditTest.rgb(video, 2, 270, 300));
+        // The draft matches the made video in length and in streams.
+        assertEquals(duration(video), duration(draft()), 0.1);
         assertEquals(streams(video), streams(draft()));
     }
+
+    @Test
+    public void backingOutOfThePickerOrTheCropLeavesTheSlotEmptyAndSavingRefused() throws Exception {
+        photo("green", "color=c=green:s=300x400");
+        SvgePriviewActivity edit = homeTemplate();
+        SvgaResChildBean slot = slots(edit).get(0);
+        // Backing out of the picker hands back no image, so no crop screen follows.
+        cancel(edit, picker(edit, 0));
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertNull(slot.loacalPath);
+        // Backing out of the crop screen drops the picked photo: only a confirmed crop fills a slot.
+        cancel(edit, crop(edit, picker(edit, 0), 1));
+        assertNull(slot.loacalPath);
+        // With the slot still empty, saving is refused with a fresh toast and starts no screen.
+        ShadowToast.reset();
+        edit.findViewById(R.id.saveview).performClick();
+        assertEquals(edit.getString(R.string.avk_key_replace_one_need), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        // The slot still works: the photo picked and cropped afterwards fills it.
+        fill(edit, 1);
+    }
+
+    @Test
+    public void backingOutOfTheTextEditorKeepsTheSlotsText() throws Exception {
+        SvgePriviewActivity edit = homeTemplate();
+        SvgaResChildBean text = textSlot(edit);
+        String before = text.text;
+        EditTextActivity editText = editText(edit);
+        ((EditText) editText.findViewById(R.id.iv_editview)).setText("Hi Ann");
+        // The typed text is never confirmed with the ok button, so it must not reach the slot.
+        cancel(edit, editText);
+        assertEquals(before, text.text);
+        // The editor still works afterwards: confirmed text replaces the slot's text.
+        editText = editText(edit);
+        ((EditText) editText.findViewById(R.id.iv_editview)).setText("Hi Ann");
+        EditTextTest.pickRed(editText, DialogInterface.BUTTON_POSITIVE);
+        editText.findViewById(R.id.iv_okview).performClick();
+        handBack(edit, editText);
+        assertEquals("Hi Ann", text.text);
+    }
 }
